The refusal test cannot tell whether every payout option actually refuses. The minimum-coin toast reads the same for each option, so a stale toast from an earlier click would still match. Each click should be shown to raise its own toast and leave the balance untouched, and both gift cards should be covered.

In the refusal test, the 9999 case loops over the seven ordinary options. It clicks each one and asserts that `toast()` equals "Minimum Coin for withdraw is 10000 ". `toast()` probably reports the latest toast shown, whichever click showed it. The expected text is identical for every option, so only the first click in the loop is really tested. Suppose `llbkash` skipped its minimum check and quietly opened the dialog. `toast()` would still return the PayPal refusal from the previous pass, and the loop would pass. The gift-card check has the same gap in a milder form. Only `llamazongiftcard` is clicked at 24999, and `llgooglegiftcard` is never tried below its minimum.

To make each assertion about its own click, I read Robolectric's `ShadowToast.shownToastCount()` before and after every click and require it to grow by exactly one. That is independent of how `toast()` picks its text. It also avoids resetting toasts behind the helper's back, which could interfere with `Screens`. Asserting a different message per option is not possible, because the messages really are the same. Inside the 9999 loop I also assert that the balance is still 9999 after each click. The header promises that a refusal changes nothing, and today only `next` is checked there.

For the gift cards I turn the single Amazon click into a loop over both card ids. Each pass gets the same count check and expects "Minimum Coin for withdraw is 25000 ". The PayPal empty-account step and the final `assertNull(next(redeem))` checks stay as they are. I update the comments so they say both gift cards refuse and explain why the toast count is checked. The only new dependency is the `ShadowToast` import from Robolectric, which the test already runs on.

Concretely, with 9999 coins, a well-behaved option moves the count from n to n + 1, shows the 10000 message and leaves the balance at 9999. Today, an option that shows no toast leaves the count at n but still passes the text check. With the new check it fails, because n + 1 is expected. At 24999, clicking `llgooglegiftcard` must now add one toast reading the 25000 message.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -88,22 +89,31 @@
 
     @Test
     public void withdrawRefusesBelowMinimumAndEmptyAccount() {
-        // 24999 is just below the gift-card minimum but above 10000. The PayPal dialog therefore
-        // opens, and only the empty account refuses it.
+        // 24999 is just below the gift-card minimum but above 10000. Both gift cards refuse, while
+        // the PayPal dialog opens and only the empty account refuses it. The minimum toasts read
+        // alike, so each click must also show a toast of its own.
         Redeem redeem = redeem(24999);
-        click(redeem, R.id.llamazongiftcard);
-        assertEquals("Minimum Coin for withdraw is 25000 ", toast());
+        for (int method : new int[]{R.id.llamazongiftcard, R.id.llgooglegiftcard}) {
+            int shown = ShadowToast.shownToastCount();
+            click(redeem, method);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Minimum Coin for withdraw is 25000 ", toast());
+        }
 
         withdraw(redeem, R.id.llpaypal, "");
         assertEquals("Please Enter your account  Where you want to receive money..", toast());
         assertEquals(24999, prefs().getInt("point", 0));
         assertNull(next(redeem));
 
-        // 9999 is below 10000, so every non-gift option refuses before any dialog opens.
+        // 9999 is below 10000, so every non-gift option refuses before any dialog opens. Each
+        // click must show its own toast and leave the balance alone.
         redeem = redeem(9999);
         for (int method : new int[]{R.id.llpaypal, R.id.llbkash, R.id.llpaytm, R.id.llgcash, R.id.lljazzcash, R.id.llpubg, R.id.llfreefire}) {
+            int shown = ShadowToast.shownToastCount();
             click(redeem, method);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Minimum Coin for withdraw is 10000 ", toast());
+            assertEquals(9999, prefs().getInt("point", 0));
         }
         assertNull(next(redeem));
     }
